A user's worn medal is read as two independent values, a nullable challenge id and a nullable picture url. Nothing keeps them together. A profile can carry an id with no picture, or a picture with no id, or an empty picture url. Every place that wants to show the medal has to repeat the same "are both halves really there" checks on its own.

The profile should expose the worn medal as one value that exists only when both halves are usable. It should also offer a plain way to ask whether a medal can be shown. The existing fields, equality, hash and text must behave exactly as they do today.

The constructor reads "wearing_medal_challenge_id" through JsonFieldReader.readNullableLong and "wearing_medal_picture_url" through JsonFieldReader.readString. It stores the results in wearingMedalChallengeId and wearingMedalPictureUrl. Each may be null on its own, and nothing ties the two together. Yet they describe one thing: the medal the user currently wears.

A medal with an id but no picture cannot be drawn. A picture with no id cannot be linked to its challenge. So every consumer that renders a user card has to test both fields, and probably also guard against an empty url, before it shows anything. The post card renderer already takes this profile and reads fields off it directly, so that is where the duplicated checks would pile up.

The cause is simply that the profile reflects the JSON shape field by field and offers no combined view. I want the profile itself to decide once whether a medal is present. It should then hand out a single value carrying both halves.

I add a small nested value type, WearingMedal, holding a primitive long challengeId and a pictureUrl. The constructor builds it only when readNullableLong is not null, readString3 is not null, and readString3 is not empty. Otherwise the new public final field wearingMedal stays null. Next to it sits hasWearingMedal(), which just reports whether that field is non-null.

The nested constructor is private, so the only way to get a WearingMedal is through the profile's own check. That makes the non-null id and non-null, non-empty url a guarantee rather than a hope. Because challengeId is a primitive inside the medal, a consumer never unboxes a possibly-null Long.

I considered replacing the two loose fields with the medal outright. Other code probably reads them directly, and the rule is that today's callers keep getting what they get. So both fields stay exactly as they are, and the medal is an addition beside them.

I also considered a method that builds the medal on every call instead of a stored field. That would allocate a new object on each render and make the identity of the value unstable. The class is an immutable value anyway, so computing the medal once in the constructor fits the rest of the file.

Equality, hashing and text need care. wearingMedal is entirely derived from wearingMedalChallengeId and wearingMedalPictureUrl, which equals already compares and hashCode already folds. Adding it to either would change nothing about which profiles are equal. It would change hash values, though, and LobbyPost2 folds this profile's hash into its own while UserProfile3 returns it directly. I leave equals, hashCode and toString untouched, so every existing hash and string stays the same.

The comment on equals says "all ten fields must match", which becomes false once there are eleven fields. I reword it to say all ten read fields, and that the medal follows from two of them. The file header claims equals compares every field, so it gets the same correction plus a sentence describing the medal.

WearingMedal itself gets equals, hashCode and toString so it behaves as a value when consumers compare or log it. Its equals uses Intrinsics.areEqual for the url, as the outer class does. Its hashCode combines Long.hashCode of the id with the url's hash under the same multiplier 31. pictureUrl can never be null there, because the private constructor is only reached after the null check.

Take a JSON object with wearing_medal_challenge_id 42 and wearing_medal_picture_url "m.png". Today the profile holds wearingMedalChallengeId 42 and wearingMedalPictureUrl "m.png", and a renderer must check both. With the new lines, those two fields hold the same values. In addition, wearingMedal is WearingMedal(challengeId=42, pictureUrl=m.png) and hasWearingMedal() returns true.

Now take an object with the id 42 but no picture url, so readString3 is null. Today that yields a half-filled pair of 42 and null that a careless renderer might try to show. Under the new lines the loose fields are still 42 and null, but wearingMedal is null and hasWearingMedal() is false. The same holds for a url with no id, or for a url that comes back as an empty string. JsonFieldReader probably passes through whatever string the JSON holds, so an empty value is a plausible input.

The edge cases are exactly the four combinations of the two halves plus the empty url. A test should pin down all of them. Both present gives a medal with the right id and url. Missing id, missing url, or empty url each give a null medal and false from hasWearingMedal().

A test should also check that two profiles built from equal mappers still compare equal and hash the same as before. Another worthwhile check is that toString still reads "UserLiteProfile(" with the same ten entries and nothing about the medal. Finally, two WearingMedal values with the same id and url should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Reads a lightweight user profile from a JsonMapper and keeps it as an immutable value. id, the
  * three flags and nickname go through AppHelpers2 casts, while avatar, signature, medal challenge
- * id and medal picture url come from JsonFieldReader and may be null. equals compares every field
- * including the mapper, hashCode folds them with multiplier 31, and toString lists them.
+ * id and medal picture url come from JsonFieldReader and may be null. The two medal values are also
+ * paired into a WearingMedal that exists only when both are usable. equals compares every read
+ * field including the mapper, hashCode folds them with multiplier 31, and toString lists them; the
+ * derived medal stays out of all three.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final String signature;
     public final Long wearingMedalChallengeId;
     public final String wearingMedalPictureUrl;
+    /**
+     * The worn medal, or null unless both wearingMedalChallengeId and a non-empty
+     * wearingMedalPictureUrl were read. It is derived from those two fields and so adds nothing to
+     * equals, hashCode or toString.
+     */
+    public final WearingMedal wearingMedal;
 
     public UserLiteProfile2(JsonMapper jsonMapper) {
         // The boolean and long reads yield primitives, so those fields cannot be null, while
@@ -37,6 +45,11 @@
         // Read as a boxed Long that may be null, unlike id, which is a primitive long.
         Long readNullableLong = JsonFieldReader.readNullableLong(jsonMapper, new Object[]{"wearing_medal_challenge_id"});
         String readString3 = JsonFieldReader.readString(jsonMapper, new Object[]{"wearing_medal_picture_url"});
+        // The medal counts only when both halves are present; a lone id or an empty url leaves it null.
+        WearingMedal wearingMedal = null;
+        if (readNullableLong != null && readString3 != null && !readString3.isEmpty()) {
+            wearingMedal = new WearingMedal(readNullableLong.longValue(), readString3);
+        }
         this.mapper = jsonMapper;
         this.activateLongterm = activateLongterm;
         this.avatarUrl = readString;
@@ -47,11 +60,18 @@
         this.signature = readString2;
         this.wearingMedalChallengeId = readNullableLong;
         this.wearingMedalPictureUrl = readString3;
+        this.wearingMedal = wearingMedal;
+    }
+
+    /** Whether the user wears a medal that can be shown, with both its challenge id and picture. */
+    public boolean hasWearingMedal() {
+        return this.wearingMedal != null;
     }
 
     public boolean equals(Object obj) {
-        // Identity returns true and another type returns false. Otherwise all ten fields must
-        // match, with null-safe comparison for the reference fields.
+        // Identity returns true and another type returns false. Otherwise all ten read fields must
+        // match, with null-safe comparison for the reference fields. wearingMedal follows from two
+        // of them and is not compared separately.
         if (this != obj) {
             if (obj instanceof UserLiteProfile2) {
                 UserLiteProfile2 userLiteProfile = (UserLiteProfile2) obj;
@@ -89,4 +109,37 @@
     public String toString() {
         return "UserLiteProfile(mapper=" + this.mapper + ", activateLongterm=" + this.activateLongterm + ", avatarUrl=" + this.avatarUrl + ", id=" + this.id + ", isClub=" + this.isClub + ", isEmployee=" + this.isEmployee + ", nickname=" + this.nickname + ", signature=" + this.signature + ", wearingMedalChallengeId=" + this.wearingMedalChallengeId + ", wearingMedalPictureUrl=" + this.wearingMedalPictureUrl + ")";
     }
+
+    /**
+     * The medal a user wears. It is only built by the profile, after both the challenge id and a
+     * non-empty picture url were read, so neither part is ever missing.
+     */
+    public static final class WearingMedal {
+        public final long challengeId;
+        public final String pictureUrl;
+
+        private WearingMedal(long challengeId, String pictureUrl) {
+            this.challengeId = challengeId;
+            this.pictureUrl = pictureUrl;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof WearingMedal)) {
+                return false;
+            }
+            WearingMedal medal = (WearingMedal) obj;
+            return this.challengeId == medal.challengeId && Intrinsics.areEqual(this.pictureUrl, medal.pictureUrl);
+        }
+
+        public int hashCode() {
+            return (Long.hashCode(this.challengeId) * 31) + this.pictureUrl.hashCode();
+        }
+
+        public String toString() {
+            return "WearingMedal(challengeId=" + this.challengeId + ", pictureUrl=" + this.pictureUrl + ")";
+        }
+    }
 }
